Step two of the house-demand form forgets the user's choices too easily. When the user goes on to the next step and comes back, the area and preference grids are reset to whatever the fragment was created with. After a rotation or process restore, every pick is lost. A preselected area is also matched only as one whole value, so a previous answer holding several areas joined with "|" (the format this step submits) preselects nothing. The step should show exactly what the user last chose, across back navigation and recreation, and it should accept a multi-area preselection.

The fragment caches its inflated `rootView` in `onCreateView`, so on a return from the back stack the same view and the same `areaAdapter` and `otherAdapter` come back. `onViewCreated`, however, runs every time the view is attached, and it unconditionally calls `loadMenuData`. That method calls `restoreSelection`, which calls `areaAdapter.setItems` and then `areaAdapter.setSelectedItems` with the values derived from the "area" argument. It also calls `otherAdapter.setItems`, which presumably clears whatever preferences were ticked. So the cached view keeps its adapters, but their contents are overwritten with the creation-time state. Whatever the user picked before tapping Next is gone when they come back.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState` in `onCreate`. After a configuration change the new instance has a null `rootView` and rebuilds everything from the arguments. The arguments only ever describe the original preselection, so the user's selection does not survive.

The third gap is in `restoreSelection` itself. It takes the "area" argument and compares it with `equals` against each item value, stopping at the first hit. `submitSelection`, though, joins chosen areas with "|" through `MenuData.fmtParamStrByMenuItems(selectedItems, "|")`. That is the form a previous answer would naturally be stored in and passed back through `newInstance`. With "60,90|90,120" as the argument no item value equals the whole string, so nothing is preselected, even though both areas exist in the menu. With a single value such as "60,90", which the program's start-up test passes, the match works today and has to keep working.

For back navigation, the least intrusive fix is to load the menus into the adapters only once per fragment instance. A `menusLoaded` flag is set after the first `loadMenuData`, and `onViewCreated` skips loading when it is already set. Because the adapters live as long as the instance (they hang off the cached `rootView`), they already hold the user's current selection. Leaving them alone is exactly the wanted behaviour. I considered clearing the cache and rebuilding the view instead, and then copying selection back from `selectedAreas`. But `selectedAreas` is only filled at preselection time and is not updated when the user taps the grid, so it is not a reliable record of the current choice. The adapters are.

For recreation, I save the selected values, not the items. `MenuItem` objects may not be parcelable, and values are all that is needed to find the items again in a freshly deserialised menu list. `onSaveInstanceState` collects `getValue()` of each item in `areaAdapter.getSelectedItems()` and `otherAdapter.getSelectedItems()` into string array lists under two new state keys. `onCreate` reads them back into `pendingAreaValues` and `pendingOtherValues` when `savedInstanceState` is not null.

There is an awkward window here. A recreated instance sitting in the back stack has no view yet, so its adapters are null, and it may be asked to save its state again before it is ever shown. If I read from the adapters unconditionally I would crash. If I wrote empty lists instead, the restored values would be wiped. So when `menusLoaded` is false, the pending lists are written back out unchanged. When it is true the adapters exist, because they were created in `initViews` on the same instance, and their selection is authoritative.

Applying the saved values happens in `loadMenuData`. In `restoreSelection`, saved area values take precedence over the argument whenever `pendingAreaValues` is non-null. That includes an empty list: a user who deliberately cleared every area should not see the original argument's preselection come back. Only when nothing was saved does the argument decide. The preference grid gets the same treatment right after `otherAdapter.setItems`, but only inside the existing `size() >= 9` branch. With fewer than nine menus the grid stays empty as before, and saved preferences simply have nowhere to go. Afterwards both pending lists are set to null, since from then on the adapters carry the state.

For the argument itself I split on the same separator that `submitSelection` uses, and empty parts are dropped. To keep the two from drifting apart, I put "|" into one `AREA_SEPARATOR` constant used by both `submitSelection` and the splitting code. The submitted string stays byte for byte the same. Splitting goes through `Pattern.quote`, because a bare "|" in `String.split` is a regex alternation and would split between every character. That needs a `java.util.regex.Pattern` import. I deliberately do not split on ",", because single area values themselves contain commas, as in "60,90". Splitting there would turn one valid value into two unmatched fragments.

Matching moves into a small `matchItems` helper, shared by the area and preference restores. For each wanted value it picks the first item with that value, as the old loop did. Values that no item carries are skipped, and a repeated value contributes its item only once. It returns an `ArrayList<MenuItem>`, which fits `setSelectedItems` the same way the existing `new ArrayList<>(selectedAreas.values())` call does. Area matches still go into `selectedAreas` keyed by value, so the field's documented meaning and `buildSelectedParams` keep working unchanged. `collectValues` is the reverse direction, used only by `onSaveInstanceState`.

Two worked examples make the difference concrete. First, an area argument of "60,90|90,120" with a menu holding items valued "60,90" and "90,120". The present lines compare the whole string against each value, find no equal one, and leave the grid with nothing selected. The new lines split it into "60,90" and "90,120", match both items, and select both. Second, an argument of "60,90" with no saved state. The present lines select the "60,90" item. The new lines split on "|", get the single part "60,90", and select the same item, so the start-up test's expectation is unchanged.

For back navigation, suppose the argument preselects "60,90" and the user switches to "90,120", ticks two preferences, and taps Next. Coming back today, `loadMenuData` runs again and the grid shows "60,90" with no preferences. With the flag, `onViewCreated` skips loading and the grid still shows "90,120" with both preferences ticked.

Edge cases I am keeping in mind: a null or empty argument still preselects nothing, because `splitAreaArgument` returns an empty list. A null item list reaching `matchItems` returns no matches instead of failing in the loop; `setItems` then sees whatever the menu held, as before. The existing index-3 lookup for the area menu is unchanged, since guarding it is a separate concern. The `setMaxSelectable(20)` limit on preferences is not consulted during restore, but a saved selection came from that adapter in the first place, so it can hold at most what the adapter allowed.

Comments need to follow the behaviour. The `newInstance` doc now says the area argument may hold several "|"-joined values. The `onViewCreated` comment explains the one-time load. The `restoreSelection` comment describes the precedence of saved state and the per-value matching. The loader comment notes that saved preferences are dropped when the preference menu is missing.

A test should pin down that an argument "a|b" preselects both items and that "60,90" still preselects exactly one item. It should also check that an empty saved area list overrides a non-empty argument, and that values saved in `onSaveInstanceState` before the view is created come back unchanged in the next saved bundle.

@@ -32,10 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PostHouseDemandSecondFragment extends Fragment {
     private static final String TAG = PostHouseDemandSecondFragment.class.getSimpleName();
     private static final String MENU_DATA_KEY = "second_house_demand_menu_data";
+    private static final String STATE_SELECTED_AREAS = "second_house_demand_selected_areas";
+    private static final String STATE_SELECTED_OTHERS = "second_house_demand_selected_others";
+    /**
+     * Separator submitSelection joins area values with; a preselected area argument is split on it.
+     */
+    private static final String AREA_SEPARATOR = "|";
 
     /**
      * Keyed by item value, so one value can be preselected only once; filled by restoreSelection.
@@ -56,6 +63,17 @@
     private MenuData menuData;
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * Set once the menus have been put into the adapters; a view recreated from the back stack
+     * keeps the adapters and their current selection instead of loading the menus again.
+     */
+    private boolean menusLoaded;
+    /**
+     * Values restored from saved state, applied when the menus are first loaded; null means
+     * nothing was saved and the arguments decide.
+     */
+    private ArrayList<String> pendingAreaValues;
+    private ArrayList<String> pendingOtherValues;
 
     public PostHouseDemandSecondFragment() {
     }
@@ -63,7 +81,8 @@
 
     /**
      * The display name stored under "area" is what restoreSelection later matches against item
-     * values; "rooms" is stored but not read in this class.
+     * values; it may hold several values joined with "|", the same way submitSelection joins the
+     * chosen areas. "rooms" is stored but not read in this class.
      */
     public static PostHouseDemandSecondFragment newInstance(String roomLabel, String displayName,
                                                             ArrayList<MenuData> menuDataList) {
@@ -81,6 +100,10 @@
         super.onCreate(savedInstanceState);
         selectedRooms = new HashMap<>();
         selectedAreas = new HashMap<>();
+        if (savedInstanceState != null) {
+            pendingAreaValues = savedInstanceState.getStringArrayList(STATE_SELECTED_AREAS);
+            pendingOtherValues = savedInstanceState.getStringArrayList(STATE_SELECTED_OTHERS);
+        }
         itemHeight = DensityUtil.dp2px(getContext(), 40);
         // Three columns across the screen width minus 72dp, e.g. a 1080px screen at density 3
         // gives (1080 - 216) / 3 = 288px per item.
@@ -104,8 +127,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so areaAdapter and otherAdapter already exist when items are
-        // set.
-        loadMenuData();
+        // set. The cached view keeps its adapters, so the menus are loaded only the first time and
+        // a return from the back stack shows the selection the user left behind.
+        if (!menusLoaded) {
+            loadMenuData();
+            menusLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menus are loaded the adapters hold nothing, so any values restored earlier
+        // are passed on unchanged.
+        if (menusLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_AREAS, collectValues(areaAdapter.getSelectedItems()));
+            outState.putStringArrayList(STATE_SELECTED_OTHERS, collectValues(otherAdapter.getSelectedItems()));
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_AREAS, pendingAreaValues);
+            outState.putStringArrayList(STATE_SELECTED_OTHERS, pendingOtherValues);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,11 +162,18 @@
         }
 
         // The other-preferences menu sits at position 8; with fewer than nine menus that grid
-        // stays empty.
+        // stays empty and saved preferences are dropped.
         if (menuDataList.size() >= 9) {
             MenuData otherMenuData = menuDataList.get(8);
             otherAdapter.setItems(otherMenuData.getItems());
-        }
+            if (pendingOtherValues != null) {
+                otherAdapter.setSelectedItems(matchItems(otherMenuData.getItems(), pendingOtherValues));
+            }
+        }
+
+        // Saved values are applied once; from here on the adapters carry the selection.
+        pendingAreaValues = null;
+        pendingOtherValues = null;
     }
 
     private void initViews() {
@@ -167,7 +215,7 @@
         Log.d(TAG, "onBtnClick: " + otherItems.toString());
 
         // Areas are joined with "|" and preferences with ",", e.g. area values a and b give "a|b".
-        String areas = MenuData.fmtParamStrByMenuItems(selectedItems, "|");
+        String areas = MenuData.fmtParamStrByMenuItems(selectedItems, AREA_SEPARATOR);
         Log.d(TAG, "最终选择面积：" + areas);
         String otherHabits = MenuData.fmtParamStrByMenuItems(otherItems, ",");
         Log.d(TAG, "最终选择其他偏好：" + otherHabits);
@@ -187,23 +235,67 @@
 
 
     private void restoreSelection(List<MenuItem> menuItems) {
-        // A null or empty argument preselects nothing. Only the first item with a matching value
-        // is preselected.
-        String areaStr = this.getArguments().getString("area", null);
-        if (StringUtils.isNotEmpty(areaStr)) {
-            for (MenuItem menuItem : menuItems) {
-                if (menuItem.getValue().equals(areaStr)) {
-                    selectedAreas.put(menuItem.getValue(), menuItem);
-                    break;
-                }
-            }
-
-        }
-
-        // Items are set before the selection so that the preselected item is one of the shown
+        // Values saved with the instance state win over the argument, even when the user had
+        // cleared every area. Otherwise the argument is split on AREA_SEPARATOR; a null or empty
+        // argument preselects nothing. For each value only the first item with that value is
+        // preselected, and values no item carries are skipped.
+        List<String> wantedValues = pendingAreaValues != null
+                ? pendingAreaValues
+                : splitAreaArgument(this.getArguments().getString("area", null));
+        for (MenuItem menuItem : matchItems(menuItems, wantedValues)) {
+            selectedAreas.put(menuItem.getValue(), menuItem);
+        }
+
+        // Items are set before the selection so that the preselected items are among the shown
         // items.
         areaAdapter.setItems(menuItems);
         areaAdapter.setSelectedItems(new ArrayList<>(selectedAreas.values()));
+    }
+
+    /**
+     * Splits the area argument on AREA_SEPARATOR, dropping empty parts, so "a|b" gives a and b
+     * and a value without the separator, such as "60,90", stays whole.
+     */
+    private static List<String> splitAreaArgument(String areaStr) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isNotEmpty(areaStr)) {
+            for (String part : areaStr.split(Pattern.quote(AREA_SEPARATOR))) {
+                if (part.length() > 0) {
+                    values.add(part);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in the order of values, the first item carrying each value; values matching no
+     * item are skipped and a repeated value adds its item once.
+     */
+    private static ArrayList<MenuItem> matchItems(List<MenuItem> menuItems, List<String> values) {
+        ArrayList<MenuItem> matched = new ArrayList<>();
+        if (menuItems == null || values == null) {
+            return matched;
+        }
+        for (String value : values) {
+            for (MenuItem menuItem : menuItems) {
+                if (menuItem.getValue().equals(value)) {
+                    if (!matched.contains(menuItem)) {
+                        matched.add(menuItem);
+                    }
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static ArrayList<String> collectValues(List<MenuItem> items) {
+        ArrayList<String> values = new ArrayList<>();
+        for (MenuItem item : items) {
+            values.add(item.getValue());
+        }
+        return values;
     }
 
 
